The Grillemoney screen states the size of its image in two ways that must agree by hand. The constructor hard-codes 176 by 166 as the screen size, and the background draw then reuses the screen size fields as the texture's own dimensions. The escape check is a bare 256 explained only by a comment, and three overrides do nothing but call the superclass. The screen should state the image size once, keep texture size separate from screen size, name the escape key, and drop the empty delegations. What players see and how keys behave must not change.

The screen has one job: draw the grillemoney background and close the container on escape. Today the image size lives as two literals in the constructor, 176 and 166, assigned to f_97726_ and f_97727_. m_7286_ then passes those same two fields twice to m_280163_, first as the region to draw and then as the texture's full width and height. A comment in the constructor warns that the fields double as texture dimensions, so the image must be exactly 176 by 166. That warning is the awkward part. The texture's size is a fact about the PNG file. The screen's size is a layout decision. Deriving one from the other, and only through a comment, is the weakness I want to remove.

I will add two private static final ints, IMAGE_WIDTH and IMAGE_HEIGHT, holding 176 and 166. They sit next to the existing texture ResourceLocation, which is where a reader looks for facts about the image. The constructor assigns them to f_97726_ and f_97727_. In m_7286_ the drawn region keeps coming from f_97726_ and f_97727_, because the region really is the screen's extent. The texture-size arguments switch to the constants. Each argument then says what it means, and the constructor comment no longer has to warn about a hidden coupling. I rewrite it to say only that the screen matches the image and is therefore shown unscaled.

I considered two simpler options. One is to leave the fields alone and only fold the two literals into the constructor. That would still let the texture size follow whatever f_97726_ holds, which keeps the coupling. The other is to use the constants for all four size arguments in m_7286_. That fixes the drawn region to the image even if the screen size ever differs, which hides the layout instead of reflecting it. Splitting the arguments by meaning is the honest version and costs nothing extra.

For the key handler, m_7933_ compares key with 256 and relies on the comment "256 is the escape key". A named constant, ESCAPE_KEY, declared beside the image constants, makes the comparison read for itself. The comment moves onto the declaration. I do not reach for a keyboard library constant, because the file imports nothing of that kind and the value is stable. The body stays as it is: it calls m_6915_ on f_91074_ and returns true. Any other key still falls through to super.m_7933_.

The three overrides m_181908_, m_7379_ and m_7856_ each call only their superclass method. Removing them changes nothing in dispatch. Any caller invoking those methods on a GrillemoneyScreen reaches the AbstractContainerScreen versions exactly as it does now, just without a useless stack frame. The names stay available on the class through inheritance, so nothing that might call them breaks. m_280003_ is different. It is an empty override that suppresses the superclass's label drawing, so it has real behaviour and stays. The unused-looking fields guistate, world, x, y, z and entity also stay, since other parts of the program probably rely on the pattern and nothing here asks to remove them.

The file header describes the class in some detail. It mentions the fixed 176 by 166 size being reused as drawn size and texture size. It also says key 256 is handled here and that the last three overrides only delegate. Two of those claims become false. I rewrite the header to say the image size is held once in the two constants, that these set the screen size and the texture size, that escape closes the container, and that ticking, closing and init are left to the superclass.

Here is a concrete case. Today the constructor sets f_97726_ to 176 and f_97727_ to 166, and m_7286_ calls m_280163_ with texture, f_97735_, f_97736_, 0, 0, 176, 166, 176, 166. After the change the constructor sets the same fields from IMAGE_WIDTH and IMAGE_HEIGHT, which are still 176 and 166. The call receives f_97735_, f_97736_, 0, 0, f_97726_, f_97727_, IMAGE_WIDTH, IMAGE_HEIGHT, which is again 176, 166, 176, 166. The pixels are identical. For keys, m_7933_ with 65 returns whatever the superclass returns and leaves the container open. With 256 it closes the container and returns true, both before and after.

The existing test pins down exactly those two key cases. The escape branch must close the container and report true. A letter key must neither report handled nor close the container. Both still hold, because the comparison value is unchanged and only named. The constructor signature is untouched, so the test's construction with a null title still compiles and runs. The screen registration through GrillemoneyScreen::new also still matches.

The edge worth keeping in mind is the blend state in m_7286_. I leave the setShaderColor, enableBlend, defaultBlendFunc and disableBlend sequence alone, since it already restores state after the draw. The render order in m_88315_ is also untouched. If the PNG is ever resized, there is now one obvious place to change. Editing IMAGE_WIDTH and IMAGE_HEIGHT updates both the screen and the texture arguments together. If someone later wants a screen larger than its image, changing f_97726_ no longer silently distorts the texture sampling.

@@ -1,9 +1,11 @@
 /*
- * Client screen for GrillemoneyMenu that draws a single 176 by 166 image from
- * coins_mod:textures/screens/grillemoney.png. The constructor copies the world, position and
- * entity from the menu and fixes the size that m_7286_ reuses as both drawn size and texture size.
- * m_88315_ calls m_280273_, then the superclass, then m_280072_ on one GuiGraphics, so each step
- * draws over the one before. Key 256 is handled here, and the last three overrides only delegate.
+ * Client screen for GrillemoneyMenu that draws a single image from
+ * coins_mod:textures/screens/grillemoney.png. The image size is held once in IMAGE_WIDTH and
+ * IMAGE_HEIGHT, which set the screen size in the constructor and the texture size in m_7286_.
+ * The constructor also copies the world, position and entity from the menu. m_88315_ calls
+ * m_280273_, then the superclass, then m_280072_ on one GuiGraphics, so each step draws over the
+ * one before. The escape key closes the container here; ticking, closing and init are left to the
+ * superclass.
  */
 package net.mcreator.coinsmod.client.gui;
 
@@ -33,13 +35,17 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These sizes also serve as the texture's dimensions in m_7286_, so the image must be
-		// exactly 176 by 166 to show unscaled.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The screen is exactly as large as the image, so m_7286_ shows it unscaled.
+		this.f_97726_ = IMAGE_WIDTH;
+		this.f_97727_ = IMAGE_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("coins_mod:textures/screens/grillemoney.png");
+	// Width and height of the texture file in pixels.
+	private static final int IMAGE_WIDTH = 176;
+	private static final int IMAGE_HEIGHT = 166;
+	// Key code of the escape key.
+	private static final int ESCAPE_KEY = 256;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -58,17 +64,16 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Drawn from texture corner 0,0 with region and texture size equal, so the whole image is
-		// copied one to one.
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// Drawn from texture corner 0,0 over the screen's size, with the texture's own size taken
+		// from the image constants, so the whole image is copied one to one.
+		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, IMAGE_WIDTH, IMAGE_HEIGHT);
 		// Blending is switched off again so it does not carry over into later drawing.
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// 256 is the escape key
-		if (key == 256) {
+		if (key == ESCAPE_KEY) {
 			this.f_96541_.f_91074_.m_6915_();
 			// Returning true skips the superclass handling for escape, and other keys still reach
 			// it.
@@ -76,19 +81,4 @@
 		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
-
-	@Override
-	public void m_181908_() {
-		super.m_181908_();
-	}
-
-	@Override
-	public void m_7379_() {
-		super.m_7379_();
-	}
-
-	@Override
-	public void m_7856_() {
-		super.m_7856_();
-	}
 }
